Every payment start does more setup than it needs. A WeChat payment builds two separate SDK handles for the same app id: one to register the id, then a second to check the install and send the request. Every async Alipay payment also spins up a fresh thread that is discarded afterwards. Payment start should do that setup once per payment, without repeated object and thread churn. What the caller sees must not change: the stored app id, registration, the install check, the toast, and the background-thread callback carrying the unchanged result map.

Today `payWeChat` calls `registerWeChat`, which does `WXAPIFactory.createWXAPI(activity, appId, true).registerApp(appId)` and throws the handle away. Then `payWeChat` calls `createWXAPI` again with the same arguments to get the instance it uses for `isWXAppInstalled` and `sendReq`. The existing comment says as much. It also reads `weChatPay.getAppId()` four separate times. Building an SDK handle is not free, and the only reason there are two is that `registerWeChat` returns nothing. The handle that registered the id can do everything the second one does.

I want one helper that creates the handle, registers it and returns it. Both paths then share the same construction. `registerWeChat` stays public with the same signature and keeps its `checkNotNullParameter` calls, so it behaves exactly as before. It just delegates and ignores the returned handle. `payWeChat` reads the app id once into a local and goes through the helper. I avoid changing `registerWeChat` to return `IWXAPI`: that alters a public signature other code may link against, and a private helper gets the same saving.

I also don't want to keep a handle across calls. The app id comes from the server response on each payment and could differ, and the handle is tied to the activity passed in. Holding it in a field would couple lifetimes for no real gain. The saving I'm after is within a single payment.

The order of effects has to stay the same. Today the sequence is: register, store `"wx_app_id"` in `KvStore`, then check the install. The inline comment deliberately notes that the id is saved even when WeChat is missing. With the helper, the one handle is created and registered first, the id is stored next, and the install check follows on that same handle. The install branch still copies every `WeChatPay` field into `PayReq`, taking `appId` from the local. The else branch still shows the same toast text. The old "separate IWXAPI instance" comment becomes false, so I replace it with one saying a single instance does both jobs.

A null app id needs thought. Today it is caught by `registerWeChat`'s parameter check before anything is stored. With the helper it must still fail fast with a `NullPointerException` before the SDK or `KvStore` is touched. So I check the local with `Intrinsics.checkNotNullExpressionValue` right after reading it. The message wording differs slightly, but the exception type and the point of failure stay the same.

For Alipay, `payAlipayAsync` does `new Thread(...).start()` on every call. `payV2` blocks until the user finishes or cancels, so the work must stay off the caller's thread, but a thread per payment is wasteful. A cached thread pool from `java.util.concurrent` reuses an idle worker when one exists and starts a new one only when all are busy. Concurrent payments therefore still each get their own thread. A single-thread executor would be wrong here, because it would queue a second payment behind a first that is still waiting on the user. The payment activity passes a lambda to `payAlipayAsync` and already receives its result on a background thread, so it probably switches to the UI thread itself. The callback still fires on a non-main worker thread with the unchanged `payV2` map, so that stays valid. The header comment that says "a new plain thread" has to be corrected to describe a pooled worker thread.

Two examples. Take a WeChat payment with app id "wx123" and WeChat installed. Today it makes two `createWXAPI` calls, one `registerApp("wx123")`, one `putString("wx_app_id", "wx123")` and one `sendReq`. Afterwards it makes one `createWXAPI`, with the other calls unchanged. With WeChat missing, both versions register, store "wx123" and show the toast. Now take three Alipay payments started one after another, each finishing before the next begins. Today that starts three threads. Afterwards the later payments can run on the worker the first one left idle.

A test should pin down several things: `payWeChat` creates exactly one handle and registers it before `isWXAppInstalled` is consulted, `"wx_app_id"` is written even on the not-installed path, and the `PayReq` fields match the `WeChatPay` getters. For Alipay, it should check that the callback runs on a thread other than the caller's, receives the map unchanged, and that two overlapping calls both complete rather than one waiting behind the other.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs. payAlipay calls payV2 on the current thread
- * and then passes the result map to the callback. payAlipayAsync runs the same call on a new plain
- * thread, so its callback also fires on that thread. payWeChat registers the app id and stores it
- * in KvStore under "wx_app_id". It then copies the WeChatPay fields into a PayReq and sends it, or
- * shows a toast when WeChat is not installed.
+ * and then passes the result map to the callback. payAlipayAsync runs the same call on a pooled
+ * background worker thread, so its callback also fires on that worker thread. payWeChat registers
+ * the app id and stores it in KvStore under "wx_app_id". Using the same IWXAPI instance, it then
+ * copies the WeChatPay fields into a PayReq and sends it, or shows a toast when WeChat is not
+ * installed.
  */
 package app.platform;
 
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,26 +47,29 @@
         success.invoke(result);
     }
 
+    // Reuses idle worker threads across payments instead of starting a fresh thread for each one.
+    // Concurrent payments still each get their own thread, since payV2 blocks until it finishes.
+    private static final ExecutorService ALIPAY_EXECUTOR = Executors.newCachedThreadPool();
+
     public final void payAlipayAsync(Activity activity, String orderInfo, Function1<? super Map<String, String>, Unit> success) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(orderInfo, "orderInfo");
         Intrinsics.checkNotNullParameter(success, "success");
-        new Thread(() -> {
-            payAlipay(activity, orderInfo, success);
-        }).start();
+        ALIPAY_EXECUTOR.execute(() -> payAlipay(activity, orderInfo, success));
     }
 
     public final void payWeChat(Activity activity, WeChatPay weChatPay) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(weChatPay, "weChatPay");
-        registerWeChat(activity, weChatPay.getAppId());
+        final String appId = weChatPay.getAppId();
+        Intrinsics.checkNotNullExpressionValue(appId, "weChatPay.appId");
+        // One IWXAPI instance both registers the app id and sends the request.
+        final IWXAPI iwxapi = createRegisteredApi(activity, appId);
         // The id is stored before the install check, so it is saved even when WeChat is missing.
-        KvStore.getInstance().putString("wx_app_id", weChatPay.getAppId());
-        // A separate IWXAPI instance from the one created in registerWeChat.
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, weChatPay.getAppId(), true);
+        KvStore.getInstance().putString("wx_app_id", appId);
         if (iwxapi.isWXAppInstalled()) {
             PayReq req = new PayReq();
-            req.appId = weChatPay.getAppId();
+            req.appId = appId;
             req.partnerId = weChatPay.getPartnerid();
             req.prepayId = weChatPay.getPrepayid();
             req.packageValue = weChatPay.getPackage();
@@ -79,7 +85,13 @@
     public final void registerWeChat(Activity activity, String appId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appId, "appId");
-        WXAPIFactory.createWXAPI(activity, appId, true).registerApp(appId);
+        createRegisteredApi(activity, appId);
+    }
+
+    private IWXAPI createRegisteredApi(Activity activity, String appId) {
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, appId, true);
+        iwxapi.registerApp(appId);
+        return iwxapi;
     }
 
 }
